A gradient built from a list of colours and a list of positions needs an explicit position for every colour; one missing entry makes construction fail. Callers who only care where some stops sit have to work out the rest themselves. Let a null position mean "space this stop evenly between its neighbours", with the ends falling at 0 and 1. Fully specified gradients must come out unchanged.

The constructor that takes `colors` and `positions` sizes both arrays from `colors` and copies entries across in a single loop. The position is read with a `(Float)` cast and assigned straight into a `float[]`, so a null entry is unboxed and throws a NullPointerException. A list can already express "no position given", but the constructor has no meaning for it. Anyone with four colours and an opinion about only one of them must compute the other fractions by hand, and redo that arithmetic whenever a colour is added.

I want null to be resolved from the surrounding stops. A null first stop becomes 0, a null last stop becomes 1, and a null in between is placed proportionally between the nearest given stops on either side, with the two ends serving as anchors when nothing closer is given. I considered a separate constructor that takes only colours and spaces everything evenly, but that covers just the case where no position is known. Resolving individual entries covers that case too, as a list of nulls, and leaves the constructor signature alone. Marking gaps with NaN in the array and filling them in afterwards would also work, but it would confuse a missing entry with a NaN the caller really passed.

Take four colours with positions 0, null, null, 1. Today the second entry throws on unboxing; with the new rule the result is 0, about 0.333, about 0.667 and 1. With null, 0.2, null, null, the present code fails on the first entry, while the new result is 0, 0.2, 0.6 and 1: the third stop lies halfway between 0.2 and the implied 1. A complete list such as 0, 0.25, 1 takes the early return for every entry, so its values are copied exactly as now.

The lookup stays inside the existing loop, one index at a time, so colour and position are still read in the same order. A null colour still fails on unboxing, and a positions list shorter than `colors` still ends in an IndexOutOfBoundsException, because the search for a neighbour reads the same list with the same bounds. A single colour with a null position needs care, since its stop is both first and last; checking the first index before the last gives 0 and avoids dividing by zero. Rescanning for neighbours is quadratic at worst, which is acceptable for the handful of stops a gradient normally has. I do not sort or clamp given positions, as the constructor does neither today.

The constructor comment says any null element fails, so it has to be narrowed to colours. `TaggedHolder3` builds its gradients from plain int colours and is unaffected. Tests should pin both examples above with a small float tolerance, an all-null list, the single-stop case, an unchanged full list, and the two failures that remain: a null colour and a short positions list.

@@ -485,7 +485,8 @@
 
     /**
      * Arrays are sized from colors, so positions needs at least as many entries or an
-     * IndexOutOfBoundsException is thrown, and a null element fails on unboxing.
+     * IndexOutOfBoundsException is thrown, and a null colour fails on unboxing. A null position is
+     * allowed and is spaced evenly between its neighbours by positionAt.
      */
     public AtomicFileStore(ArrayList colors, ArrayList positions) {
         classId = 23;
@@ -494,7 +495,7 @@
         second = new float[size];
         for (int i = 0; i < size; i++) {
             ((int[]) first)[i] = (Integer) colors.get(i);
-            ((float[]) second)[i] = (Float) positions.get(i);
+            ((float[]) second)[i] = positionAt(positions, i, size);
         }
     }
 
@@ -562,6 +563,36 @@
         second = Providers.asDoubleCheck(new DependencyProvider(random, (byte) 13));
     }
 
+    /**
+     * Returns the given position of a colour stop. A null first stop sits at 0 and a null last stop
+     * at 1; any other null stop is spaced evenly between the nearest given stops, or the ends.
+     */
+    private static float positionAt(ArrayList positions, int index, int size) {
+        Float given = (Float) positions.get(index);
+        if (given != null) {
+            return given;
+        }
+        // The first index is checked before the last, so a single stop sits at 0.
+        if (index == 0) {
+            return 0.0F;
+        }
+        if (index == size - 1) {
+            return 1.0F;
+        }
+        int before = index - 1;
+        while (before > 0 && positions.get(before) == null) {
+            before--;
+        }
+        int after = index + 1;
+        while (after < size - 1 && positions.get(after) == null) {
+            after++;
+        }
+        // Both neighbours are now either given or an end, so these calls do not recurse further.
+        float from = positionAt(positions, before, size);
+        float to = positionAt(positions, after, size);
+        return from + (to - from) * (index - before) / (after - before);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original exception propagates unchanged. The
